A screen that hosts the friends strip can ask it to refresh, but it never learns how the refresh ended. A server error, a network failure and an unreadable reply all pass silently while the strip keeps its old avatars, so the host cannot stop a spinner, offer a retry or react to an empty list. Let a host optionally hear when the follow list has loaded, with the number of users, and when loading has failed, with the kind of failure. Failed avatar lookups must not be reported. Hosts that do not ask should notice no difference.

The strip offers getMyFriends() as a public method precisely so that callers can refresh it, and its comment says so. What it does not offer is any way to find out what became of the refresh. The method returns void, hands the view itself to HttpRequestHelper as the listener, and every outcome then ends inside the view.

The failing outcomes are where this hurts. onError and onBadNetwork have empty bodies, and the comment above them states the policy openly: errors and network failures are ignored, and the strip keeps what it last showed. Keeping the old avatars is a sensible thing to do on screen. Telling nobody is the gap, because old avatars after a failed refresh look just like fresh ones.

There is a third silent failure in onSuccess. When the reply to the follow request is not a JSON array, new JSONArray(result) throws, the catch block prints the stack trace, and that is all. From outside, this cannot be told apart from a reply that is still on its way, so it belongs with the other two.

The need is real for the existing kind of host. The profile header finds the strip, calls getMyFriends() on it and then sets an ImgClickListener. A header like that would probably like to end a refresh indicator or suggest a retry, and today it has no moment at which to do either.

The first design question is whether to extend ImgClickListener. I do not want to: it has the single method OnImgClicked, and another abstract method on it would break every class that implements it. It is also about taps, not loading. A separate FriendsLoadListener with its own setter keeps existing code compiling, and it follows the pattern already used for mListener, an optional field that does nothing while it is null.

Another route would be to let the host pass its own HttpRequestHelperListenr into the request. That would give it raw URLs and reply bodies and make it repeat the parsing, while the strip would no longer receive the reply it needs in order to draw. The view already knows what each reply means, so it should pass on the meaning: either a count, or a reason for failure.

I settle on two callbacks. onFriendsLoaded takes the number of users, and onFriendsLoadFailed takes one of three reasons: FAIL_SERVER from onError, FAIL_NETWORK from onBadNetwork and FAIL_BAD_REPLY from the catch block. The reasons stay apart because a host may well word them differently: a connection hint fits the second and would mislead for the first. I leave out the numeric code and the body that onError receives, since handing them on would tie hosts to server details.

The important trap is that this one object also listens for avatar taps. The comment at the top of onSuccess says that replies are told apart by URL prefix for exactly that reason. If onError reported everything it gets, a failed avatar lookup would appear to the host as a failed list refresh. So the failure methods need the same prefix test that onSuccess uses, and I move that test into isFollowsUrl so that the three places cannot drift apart.

That helper also accepts a null URL and answers false. Today onError and onBadNetwork never touch their url argument, so a null there is harmless, and it should stay harmless. The prefix itself is unchanged, so onSuccess picks out the same follow replies as before. I am assuming that the request helper passes the URL to the failure methods in the same form as it does to onSuccess; the shared interface makes that likely, but it still has to be checked, because a full address with a host in front would never match.

Some values make the difference plain. Suppose the reply to api/mobile/user-relations/follows is an array of three users. Under the present lines the three beans go into the adapter and nothing more happens; under the new ones the adapter is filled in the same way and then onFriendsLoaded(3) is called. For the body [] the list is emptied as it is now and the host gets onFriendsLoaded(0), which is a success and not a failure, so it can show an invitation to follow someone. For a body such as {"error":1} the stack trace is still printed, and the host now gets onFriendsLoadFailed(FAIL_BAD_REPLY).

Order matters a little on the success side. The call comes after setDataList, so a host that reacts by measuring or revealing the strip finds the new list already in the adapter. I take the count from mDatas.size(), because that is the very list just handed over. The catch covers only JSONException, and I leave that as it is: a runtime exception from mapping a single entry still escapes just as it does now, without a report, since widening the catch would change behaviour that nobody has asked to change.

Overlapping requests need a clear rule. The strip sends its first request while it is being constructed, and a host that refreshes straight afterwards causes a second, so it may hear two results. I report each one as it arrives and say so in the interface comment. Merging them would mean counting pending requests, and that is only safe if every request is certain to end in exactly one callback, which I would not want to assume. For the same reason the comment says that a result arriving before the listener is set is not repeated later.

Threads deserve one remark. The success callback comes from the place that already updates the adapter, so it is presumably on the main thread. The failure methods have done nothing so far, so nothing proves which thread they run on; the helper probably treats them alike, but it is worth confirming before a host touches views there. A host that retries directly from the failure callback can also loop while the network is down, but choosing when to retry is the host's business.

A test can drive the callback methods directly with a recording listener. It should pin down a count of 3 for three entries, 0 for an empty array, the proper reason for each of the three failures, and silence when onError or onBadNetwork gets an avatar lookup URL or null. It should also check that the adapter holds the new list by the time onFriendsLoaded runs, and that every path runs quietly with no listener set. Two comments need to follow the code as well: the one claiming that failures are ignored, and the one on getMyFriends, which should point to where the result is reported.

@@ -51,6 +51,10 @@
      * Optional; while it is null, taps on the count text do nothing.
      */
     private ImgClickListener mListener;
+    /**
+     * Optional; while it is null, the end of a follow-list request is not reported to anyone.
+     */
+    private FriendsLoadListener mLoadListener;
 
     public HorizontalCircleView(Context context) {
         this(context, null);
@@ -142,7 +146,7 @@
     public void onSuccess(String result, String url, int code) {
         // Replies are told apart by URL prefix, since avatar taps and the list request share this
         // listener.
-        if (url.startsWith("api/mobile/user-relations/follows")) {
+        if (isFollowsUrl(url)) {
             List<UserInfoBean> mDatas = new ArrayList<>();
             try {
                 JSONArray array = new JSONArray(result);
@@ -159,9 +163,12 @@
                     mDatas.add(infoBean);
                 }
                 mAdapter.setDataList(mDatas);
+                // Reported last, so the listener finds the new list already in the adapter.
+                notifyFriendsLoaded(mDatas.size());
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyFriendsLoadFailed(FriendsLoadListener.FAIL_BAD_REPLY);
             }
 
 
@@ -179,16 +186,41 @@
     }
 
     /**
-     * Errors and network failures are ignored, and the strip keeps what it last showed.
+     * The strip keeps what it last showed after errors and network failures. Those of the follow
+     * list are reported to the FriendsLoadListener; those of an avatar lookup are ignored.
      */
     @Override
     public void onError(String result, String url, int code) {
-
+        if (isFollowsUrl(url)) {
+            notifyFriendsLoadFailed(FriendsLoadListener.FAIL_SERVER);
+        }
     }
 
     @Override
     public void onBadNetwork(String url) {
-
+        if (isFollowsUrl(url)) {
+            notifyFriendsLoadFailed(FriendsLoadListener.FAIL_NETWORK);
+        }
+    }
+
+    /**
+     * Tells the follow-list request from the avatar lookups that share this listener. A null url
+     * belongs to neither.
+     */
+    private boolean isFollowsUrl(String url) {
+        return url != null && url.startsWith("api/mobile/user-relations/follows");
+    }
+
+    private void notifyFriendsLoaded(int count) {
+        if (mLoadListener != null) {
+            mLoadListener.onFriendsLoaded(count);
+        }
+    }
+
+    private void notifyFriendsLoadFailed(int reason) {
+        if (mLoadListener != null) {
+            mLoadListener.onFriendsLoadFailed(reason);
+        }
     }
 
     public void setImgClickListener(ImgClickListener listener) {
@@ -199,9 +231,46 @@
         void OnImgClicked();
     }
 
-
-    /**
-     * Public so callers can refresh the strip; each reply replaces the adapter's whole data list.
+    /**
+     * Pass null to stop listening. Results that arrived before the call are not repeated.
+     */
+    public void setFriendsLoadListener(FriendsLoadListener listener) {
+        mLoadListener = listener;
+    }
+
+    /**
+     * Hears how each follow-list request ends. The strip sends its first request while it is being
+     * constructed, so a host that also calls getMyFriends may hear more than one result.
+     */
+    public interface FriendsLoadListener {
+        /**
+         * The server answered the request with an error.
+         */
+        int FAIL_SERVER = 1;
+        /**
+         * The request failed because of the network.
+         */
+        int FAIL_NETWORK = 2;
+        /**
+         * A reply came back, but it was not a JSON array.
+         */
+        int FAIL_BAD_REPLY = 3;
+
+        /**
+         * Called once the strip has taken over the new list; count is 0 when no user is followed.
+         */
+        void onFriendsLoaded(int count);
+
+        /**
+         * Called when the strip keeps its previous list; reason is one of the FAIL_ constants.
+         */
+        void onFriendsLoadFailed(int reason);
+    }
+
+
+    /**
+     * Public so callers can refresh the strip; each list that arrives replaces the adapter's whole
+     * data list. The result is reported to the FriendsLoadListener, if one is set.
      */
     public void getMyFriends() {
         HttpRequestHelper.getInstance().getMyFriends("FRIENDS", this);
